The ID card and date display helpers quietly turn impossible dates into real ones. An OCR misread such as "20231345", or a value like "2023-02-30 00:00:00", is rolled over into a later valid date. That date is then shown to the user, or in the case of the issuing date, sent to the server as if it were correct. This covers the expiry calculation as well. These helpers should treat out-of-range day, month or time fields as unparseable. Each should then fall back to the same result it already gives for text it cannot read at all.

Every date helper in this class builds a plain `SimpleDateFormat`, and a plain `SimpleDateFormat` is lenient. In lenient mode the parser does not reject fields that are out of range. It hands them to the calendar, which normalises them: month 13 becomes January of the next year, day 45 carries into the following month, and February 30 becomes early March. So `parse` succeeds, no `ParseException` is thrown, and the careful fallbacks in these methods never run. The fallbacks I mean are "return `time` unchanged" in `idcardTime` and `idcardConvertTime`, and `removeNull(strDate)` in `getYMDHMS`, `getYMDHM` and `getYMD`.

The worst case is the ID card path. `idcardTime` takes the OCR text of the issuing date, and OCR can easily misread a digit. Take `idcardTime("20231345")`. Today `idformat.parse` reads year 2023, month 13 and day 45. The calendar turns that into January 2024 plus 44 days, and the method returns "2024-02-14". That looks like a perfectly good date, and nothing tells the user the scan was wrong. The text then probably goes through `getYMDHMS` as the issuing date sent to the server, and that parse is lenient too, so it cannot catch the problem either. Directly, `getYMDHMS("2023-13-01")` returns "2024-01-01 00:00:00" today. With strict parsing, `idcardTime` returns "20231345" as it stands, and `getYMDHMS` returns "2023-13-01" through `removeNull`. A visibly wrong value is far better than a plausible invented one.

The display helpers have the same flaw. `getYMD("2023-02-30 00:00:00")` today formats as "2023-03-02". With strict parsing the first attempt rejects day 30 in February. The compact "yyyyMMdd" attempt probably cannot read that text as a valid date either, because the month slot begins with the dash, so the method ends at `removeNull` and returns the original string. `getYMDHM` behaves the same way with its dotted output.

The fix is to switch leniency off for these parsers. I want one small private factory that builds a `SimpleDateFormat` for a given pattern and calls `setLenient(false)`. Each affected helper then creates its parser through that factory instead of calling the constructor directly. A helper is nicer than six scattered `setLenient(false)` calls: the reason for strictness gets written down once, and any later date helper in this section has an obvious thing to reach for. Its parameter is named `datePattern` so it does not shadow the class's static `pattern` field, which `msgUtils` uses.

I am deliberately leaving `getDate` and `getDateWithS` as they are. Their results are used for arithmetic: the order page calls `getDate(unloadDate).getTime()` directly. So any new reason to return null there turns into a crash rather than a fallback. Those methods get their input from server timestamps, not OCR. Strictness also brings a side effect: a non-lenient parser rejects wall-clock times that fall in a daylight-saving gap. For the display helpers that only means the raw text is shown. For `getDate` it would mean a null and then a crash. Leaving those two alone keeps the change to the helpers whose failure path is already safe. I am also not adding any requirement that the whole string be consumed. `getYMDHMS` is documented to widen date-only input, and today it still reads the date part of longer text. Only the rejection of impossible field values is the goal.

Only the parsing side needs to be strict. In `idcardTime` the output `format` is used only to format a `Date`, and leniency does not affect formatting, so only `idformat` changes. The same holds for the second formatter that `getYMDHMS` creates, and for the "yyyy-MM-dd" and "yyyy.MM.dd HH:mm" output formatters in `getYMD` and `getYMDHM`. In `idcardConvertTime` the one `format` object both parses `cardTime` and formats the result, so building it strictly covers both uses. The year arithmetic there is done by `Calendar.add`, which clamps "2020-02-29" plus one year to February 28 and is unaffected by this.

Most edge cases keep their present behaviour. Valid dates parse exactly as before, including single-digit months and days in the dashed patterns, because non-lenient mode only checks ranges. It does not insist on two digits where fields are separated. Text that already failed to parse still fails and takes the same fallback. Trailing text after a valid prefix is still ignored. The sentinel "2199-01-01" is a valid date, so `getYMD` still maps it to "长期". One edge changes in a benign way: a date-only value at midnight in a zone where daylight saving starts at midnight would probably now be rejected. It would end in the text fallback rather than an exception, though.

None of the fallback exits change, so callers get the same kinds of values they get today. `idcardConvertTime` and `idcardTime` already catch `ParseException` and return `time`, and the others catch `Exception`. The existing comments still hold, since an out-of-range date is now simply one more parse failure. I will note this beside `idformat`, and in `getYMD` beside the compact attempt. I will also state in the factory's comment why leniency is off.

A test should pin down both directions. Impossible values should now fall back: `idcardTime("20231345")` gives "20231345", `getYMDHMS("2023-13-01")` gives "2023-13-01", and `getYMD("2023-02-30 00:00:00")` gives its input back. For `idcardConvertTime("2023-02-30", "10年")` the expected result is "10年". Good values must not regress: `idcardTime("20230105")` gives "2023-01-05", `getYMDHMS("2023-01-05")` gives "2023-01-05 00:00:00", `getYMD("2199-01-01 00:00:00")` gives "长期", and `idcardConvertTime("2015-06-01", "10年")` gives "2025-06-01".

@@ -326,10 +326,21 @@
 		return "cib/section/img_"+id+".jpg";
 	}
 
+ /**
+  * Parser for the ID card and display helpers below. A lenient parser would roll out-of-range
+  * fields into a later date (month 13, day 45, February 30), so such text is rejected instead
+  * and each caller falls back to its own result for unparseable input.
+  */
+ private static SimpleDateFormat strictFormat(String datePattern){
+	 SimpleDateFormat format=new SimpleDateFormat(datePattern);
+	 format.setLenient(false);
+	 return format;
+ }
+
  public static String idcardConvertTime(String cardTime,String time){
 	 try {
 
-		 SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		 SimpleDateFormat format=strictFormat("yyyy-MM-dd");
 		 Date da=format.parse(cardTime);
 		 Calendar cal = Calendar.getInstance();
 		 cal.setTime(da);
@@ -348,7 +359,8 @@
  }
 
  public static String idcardTime(String time){
-	 SimpleDateFormat idformat = new SimpleDateFormat("yyyyMMdd");
+	 // Impossible digits such as month 13 count as a parse failure instead of rolling over.
+	 SimpleDateFormat idformat = strictFormat("yyyyMMdd");
 
 	 SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 	 Date dstartcard=null;
@@ -393,7 +405,7 @@
   * @return
   */
  public static String getYMDHMS(String strDate) {
-  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+  SimpleDateFormat formatter = strictFormat("yyyy-MM-dd");
   try {
 		Date date = formatter.parse(strDate);
 		// A date-only input is widened to a full timestamp with a midnight time part; unparseable
@@ -407,7 +419,7 @@
 
  public static String getYMDHM(String strDate) {
   try {
-		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate);
+		Date date = strictFormat("yyyy-MM-dd HH:mm:ss").parse(strDate);
 		return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date);
 	 }  catch (Exception e) {
   	return removeNull(strDate);
@@ -421,18 +433,18 @@
   String longTerm = "长期";
   try {
 		Log.i("json", "-------1");
-		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate);
+		Date date = strictFormat("yyyy-MM-dd HH:mm:ss").parse(strDate);
 		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		// First tries a full timestamp; the sentinel date checked here is shown as the long-term
-		// label instead of a date.
+		// First tries a valid full timestamp; the sentinel date checked here is shown as the
+		// long-term label instead of a date.
 		return !"2199-01-01".equals(dateStr) ? dateStr : longTerm;
 	 }  catch (Exception e) {
 		Log.i("json", "strDate-->" + strDate);
 		try {
 			Log.i("json", "-------2");
-			// Second attempt reads compact "yyyyMMdd"; again the sentinel maps to the long-term
-			// label.
-			Date date = new SimpleDateFormat("yyyyMMdd").parse(strDate);
+			// Second attempt reads a valid compact "yyyyMMdd"; again the sentinel maps to the
+			// long-term label.
+			Date date = strictFormat("yyyyMMdd").parse(strDate);
 			Log.i("json", "-------2------" + date.toString());
 			String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
 			if (!"2199-01-01".equals(dateStr)) {
